Both home-page requests fail outright whenever the server replies without a result object. A reply whose result is missing or JSON null, as an error reply may be, comes back as an error from the observable. The code and message in that reply are thrown away, so the screen cannot show the server's own explanation. Such replies should instead arrive as a normal result that carries their code and message with an empty payload. A result that is present but malformed should still fail as it does today, and successful replies must come back unchanged.

Today both `getMain` and `getAreaId` parse the envelope by hand with org.json. They call `getInt("code")`, `getString("message")` and then `getJSONObject("result")`. The last call throws `JSONException` when the key is absent, when it holds JSON null, or when it holds something that is not an object. The comment in `getMain` already says so: a reply with no result object fails whatever its code says. The exception is thrown inside the `map` function, so the caller receives an error from the stream instead of a `ResponseResult`. The code and message were already parsed successfully at that point, and they are lost.

I want a reply whose result is missing or null to still become a `ResponseResult`. It keeps its code and message and has a null payload. That lets the caller show the server's message instead of a generic failure. Anything that is genuinely malformed should keep failing. That covers a missing or mistyped code or message, a result that is a string or array, and a result object without `cd` in `getAreaId`. The feature should loosen only one thing, not turn parsing lax in general.

The obvious shortcut is `optJSONObject("result")`. I avoid it because it also returns null for a result of the wrong type, such as a string or an array, and would silently pass those through as "no payload". Instead I write one small private helper, `readResult`. It checks `isNull("result")`, which is true both for an absent key and for an explicit JSON null, and returns null in that case. Otherwise it returns `getJSONObject("result")`, so a wrongly typed result still throws exactly as now. Both methods use the helper, so the rule lives in one place instead of being repeated in two anonymous functions. The helper declares `throws JSONException`, which needs one new import. Both `apply` methods already declare `throws Exception`, so nothing else changes there.

In `getMain`, the Gson binding runs only when the helper returned an object. Otherwise `main` stays null and goes into the `ResponseResult` as is. Passing a null string to Gson is not an option I want to rely on, so the guard is explicit. In `getAreaId`, `cd` starts as null and is read with `getString("cd")` only when a result object exists. A present result without `cd` therefore still throws, and the comment there needs extending to say so alongside the new null case. The comment in `getMain` about `getJSONObject` throwing becomes false and has to be reworded to describe the new behaviour.

Take an example reply of {"code":1,"message":"no area"}. Under the present lines, `getAreaId` emits an error from `getJSONObject`. Under the new lines it emits a `ResponseResult` with code 1, message "no area" and a null payload. The reply {"code":0,"message":"ok","result":{"cd":"abc"}} gives the payload abc both before and after. {"code":1,"message":"x","result":null} behaves like the missing case in both methods. {"code":0,"message":"ok","result":"abc"} still throws, because `isNull` is false and `getJSONObject` rejects a string.

The edge case that matters for callers is that `result` can now be null in an emitted value, where before such a reply never reached `onNext`. The presenter that consumes this model probably checks the code before reading the payload, but that still has to be checked. A caller that dereferences `result` unconditionally would move from an error callback to a NullPointerException in its own code. The existing model tests read `result.getBooksStatus()` from a reply that carries a full result object, so they keep getting the same values.

A test should pin down four things. For both methods, a reply with no result key and a reply with `"result":null` each emit a value with the given code and message and a null `result`. A reply whose result is a non-object still errors. A normal reply still maps exactly as before, including the Gson defaults for fields absent from the JSON. For `getAreaId`, a result object lacking `cd` should still produce an error, so the stricter rule there is not accidentally loosened.

The scheduling transformer, the request parameters and the service lookups are untouched. The change stays within envelope parsing, and no request format or server contract moves.

@@ -29,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @FragmentScope
@@ -55,17 +56,21 @@
                        // can be read only once per response.
                        String result = bodyResponse.string();
                        JSONObject response = new JSONObject(result);
-                       // getInt, getString and getJSONObject throw JSONException when a key is
-                       // missing or has the wrong type. The exception surfaces as an error from
-                       // the observable instead of a result, so a reply with no result object
-                       // fails here whatever its code says.
+                       // getInt and getString throw JSONException when a key is missing or has
+                       // the wrong type, and the exception surfaces as an error from the
+                       // observable instead of a result. The result object is optional: a reply
+                       // whose result is absent or null still yields a ResponseResult carrying
+                       // its code and message, with a null payload.
                        int code = response.getInt("code");
                        String message = response.getString("message");
-                       JSONObject resultObject = response.getJSONObject("result");
-                       Gson gson = new Gson();
-                       // Gson binds the result object's fields onto Main by name, and fields that
-                       // are absent from the JSON keep their default values.
-                       Main main = gson.fromJson(resultObject.toString(), Main.class);
+                       JSONObject resultObject = readResult(response);
+                       Main main = null;
+                       if (resultObject != null) {
+                           Gson gson = new Gson();
+                           // Gson binds the result object's fields onto Main by name, and fields
+                           // that are absent from the JSON keep their default values.
+                           main = gson.fromJson(resultObject.toString(), Main.class);
+                       }
                        return new ResponseResult<Main>(code, message, main);
                    }
                })
@@ -87,15 +92,30 @@
                        JSONObject jsonObject = new JSONObject(result);
                        int code = jsonObject.getInt("code");
                        String message = jsonObject.getString("message");
-                       JSONObject resultObject = jsonObject.getJSONObject("result");
+                       JSONObject resultObject = readResult(jsonObject);
                        // Only the cd field of result is kept. For example, a result of
                        // {"cd":"abc"} yields a ResponseResult whose payload is the string abc; a
-                       // result without cd makes getString throw.
-                       String cd = resultObject.getString("cd");
+                       // result without cd makes getString throw, while an absent or null result
+                       // yields a null payload alongside the code and message.
+                       String cd = null;
+                       if (resultObject != null) {
+                           cd = resultObject.getString("cd");
+                       }
 
                        return new ResponseResult<>(code, message, cd);
                    }
                })
                .compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
     }
+
+    /**
+     * Reads the result object of a response envelope. Returns null when the key is absent or
+     * holds JSON null, and throws JSONException when result holds anything other than an object.
+     */
+    private static JSONObject readResult(JSONObject response) throws JSONException {
+        if (response.isNull("result")) {
+            return null;
+        }
+        return response.getJSONObject("result");
+    }
 }
